Code that opens the line registration screen has to put the open type and the user model into the launch intent under hand-typed string keys. A mistyped key or a value of the wrong type compiles, and the screen then silently opens without that value. Offer a type-checked way to build the launch intent, with both values optional. Intents that callers already build by hand must keep working.

The activity reads two launch extras, an OpenType under "OPEN_TYPE" and an AuthLineUserModel under "OBJECT". Each key is written out twice as a literal, once for API 33 and above and once for older versions. The companion object offers only INITIAL_VALUE, so nothing in it tells a caller which extras exist or what type each one must have. The key "OBJECT" is especially unhelpful, because the value ends up in the params subject. EventDispatcher refers to LineRegisterActivity::class.java, so it probably builds its launch intent by hand, but that still has to be checked.

The cause of the trouble is that a wrong extra fails silently. Suppose a caller stores an OpenType under "OPENTYPE". getSerializableExtra("OPEN_TYPE") returns null, the let block is skipped, and openType never emits. On versions before 33, an AuthLineUserModel stored under "OPEN_TYPE" ends the same way, because as? turns it into null. With a createIntent function in the companion object, the caller passes openType = value and the function picks the key. Passing the user model as openType no longer compiles.

I put the function in the companion object because the reading code sits in the same class, and both sides can then share two private constants, EXTRA_OPEN_TYPE and EXTRA_PARAMS. Publishing only the constants would prevent misspelled keys, but a caller could still store the wrong type under a correct key. Logging or throwing on a missing extra would be wrong, since the reading code deliberately accepts an intent that lacks one. The constants keep the values "OPEN_TYPE" and "OBJECT", so an intent put together by hand is read exactly as it is today. INITIAL_VALUE also stays as it is, because CallbackDispatcher, UiUpdateCallback and UiEventConsumer read it.

Both parameters default to null, and a null argument adds no extra at all. createIntent(context) therefore gives an intent without either key, and neither subject emits, just as with a bare intent today. createIntent(context, params = model) stores the model under "OBJECT" only, so params emits the model and openType stays silent. Both types already go through the typed getSerializableExtra overload, which requires Serializable, so putExtra can take them directly. The function only builds the intent and does not start the activity, which leaves flags and the way of launching to the caller. Existing callers do not have to move to it at once.

A test should pin down the contract between the two sides. An intent from createIntent with both values should target LineRegisterActivity and hold them under the literal keys "OPEN_TYPE" and "OBJECT". Spelling the keys out in the test matters, because a renamed constant value would otherwise break hand-built intents unnoticed. A second case should call createIntent with the context alone and check that hasExtra is false for both keys. A third should launch the screen with a hand-built intent, on API 33 or later and on an older version, to confirm that both read branches still find the values.

@@ -8,6 +8,8 @@
  */
 package com.evneren.eubet.module.authenticate.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import app.base.UiEventConsumer
@@ -42,6 +44,22 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Callers may still build the intent by hand, so these values must not change.
+        private const val EXTRA_OPEN_TYPE = "OPEN_TYPE"
+        private const val EXTRA_PARAMS = "OBJECT"
+
+        // Builds the intent that opens this screen. A null argument adds no extra, so the
+        // matching subject stays without a value.
+        fun createIntent(
+            context: Context,
+            openType: OpenType? = null,
+            params: AuthLineUserModel? = null
+        ): Intent =
+            Intent(context, LineRegisterActivity::class.java).apply {
+                openType?.let { putExtra(EXTRA_OPEN_TYPE, it) }
+                params?.let { putExtra(EXTRA_PARAMS, it) }
+            }
     }
 
     override fun showBackArrow(): Boolean = true
@@ -62,25 +80,25 @@
             // API 33 added the typed getSerializableExtra overload. Older versions use the untyped
             // one, where as? turns a wrong type into null, so nothing is emitted.
             if (Build.VERSION.SDK_INT >= 33) {
-                val openType = it.getSerializableExtra("OPEN_TYPE", OpenType::class.java)
+                val openType = it.getSerializableExtra(EXTRA_OPEN_TYPE, OpenType::class.java)
                 openType?.let {
                     this.openType.onNext(openType)
                 }
             } else {
-                val openType = it.getSerializableExtra("OPEN_TYPE") as? OpenType
+                val openType = it.getSerializableExtra(EXTRA_OPEN_TYPE) as? OpenType
                 openType?.let {
                     this.openType.onNext(openType)
                 }
             }
 
             if (Build.VERSION.SDK_INT >= 33) {
-                val params = it.getSerializableExtra("OBJECT", AuthLineUserModel::class.java)
+                val params = it.getSerializableExtra(EXTRA_PARAMS, AuthLineUserModel::class.java)
                 params?.let {
                     this.params.onNext(params)
                 }
 
             } else {
-                val params = it.getSerializableExtra("OBJECT") as? AuthLineUserModel
+                val params = it.getSerializableExtra(EXTRA_PARAMS) as? AuthLineUserModel
                 params?.let {
                     this.params.onNext(params)
                 }
